When saving an image to the gallery fails partway, the user is left with a broken picture. The MediaStore row stays behind empty or truncated, or a partly written file remains in the public Pictures directory, and below Android Q a media scan is still requested for it. If no output stream can be opened for the row, nothing is even logged.

A failed save should leave nothing behind: no gallery entry, no partial file, no scan request, and always an error in the log. Successful saves must behave exactly as they do now.

The save has two routes. When there is a Uri for a MediaStore row, the bytes of the source file are streamed into that row. When there is none, the bytes go into a file of our own in the public Pictures directory and uri is pointed at that file. Both routes end at the same check, which sends a scan broadcast below Android Q. The trouble is that both catch blocks only log. After an IOException, execution carries on as though the copy had worked, and whatever was created before the failure stays where it is.

On the MediaStore route the row exists before the first byte is written, so any failure leaves an entry with no picture behind it. The null case is worse. The copy sits inside a check for a non-null stream with no other branch, so a null stream skips the copying, raises nothing and logs nothing. The comment there admits as much. For the user, that is a gallery item that cannot be opened and no trace of why.

Take a source of 10000 bytes whose third read fails. The loop copies 4096-byte blocks, so 8192 bytes are in the row when the exception arrives. Today the error is logged, the truncated row remains, and below Android Q the broadcast goes out for it. With the change the error is logged, the row is deleted and the method returns. A source path that does not exist is simpler still: opening the input stream throws, and today an empty row survives, while afterwards none does.

I want one failure path per route, so a null stream becomes an IOException thrown inside the try. It then reaches the existing catch, gets the existing log call, and shares the cleanup. The alternative is a flag set after the loop and tested after the try, but that has a trap: closing the output stream can itself throw after the flag is set, so the catch would have to reset it. Putting the cleanup in the catch covers open, read, write and close failures alike. It also runs after the try has closed both streams, so nothing is still writing when the row is deleted.

I considered falling back to the public directory when the MediaStore copy fails. That would mostly repeat the same failure when the source is unreadable, and it would change what the fallback is for, since it currently serves only the case where no Uri was obtained. Undoing the failed save is the smaller and more predictable step.

The fallback route needs the same treatment for its own file. Its catch should delete output and return before uri is reassigned, so the broadcast never names a broken file. The exception may come before the file was created at all, so I check that it exists before deleting; otherwise a plain failure to create it would also log a misleading cleanup error. If either the row or the file cannot be removed, that deserves its own log entry, because it is the one case where debris can remain.

The signature stays void and I/O errors are still caught, so the handlers and activities that call addToGallery with an activity and a File need no change. They get no success signal today and will get none afterwards. Whether any of them tells the user the image was saved regardless is probably worth checking separately. The class comment should state the new guarantee, and the remark above the version check should say that only a finished copy arrives there.

Tests should pin down four things. A resolver that returns a null stream should lead to one delete on the inserted Uri and a logged error. A missing source file should do the same. A write failure in the fallback should leave no file in the directory and, below Android Q, send no broadcast. A normal copy should still deliver identical bytes, delete nothing, and broadcast below Android Q as before.

@@ -4,7 +4,8 @@
  * name> and streams the file's bytes into the returned Uri. If the insert yields no Uri, it copies
  * the file into the public Pictures directory under a timestamped name and uses that file's Uri
  * instead. On versions below Android Q it then broadcasts a media-scan request for whichever Uri
- * was used.
+ * was used. A copy that fails is undone: the MediaStore row or the partly written file is removed,
+ * the failure is logged, and no broadcast is sent.
  */
 package pig;
 
@@ -49,20 +50,27 @@
         // 复制文件数据到 MediaStore
         if (uri != null) {
             try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                // If openOutputStream returns null, the inserted row stays without any copied
-                // bytes and no error is logged.
-                if (outputStream != null) {
-                    try (FileInputStream inputStream = new FileInputStream(file)) {
-                        // Copies in 4096-byte blocks and writes only the count each read returned.
-                        byte[] buffer = new byte[4096];
-                        int length;
-                        while ((length = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, length);
-                        }
+                // A missing stream is a failed copy like any other, so it goes through the catch
+                // below.
+                if (outputStream == null) {
+                    throw new IOException("No output stream for the inserted row");
+                }
+                try (FileInputStream inputStream = new FileInputStream(file)) {
+                    // Copies in 4096-byte blocks and writes only the count each read returned.
+                    byte[] buffer = new byte[4096];
+                    int length;
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, length);
                     }
                 }
             } catch (IOException e) {
                 AiLogger.logError("DownloadAndAddToGallery", "Error copying file to MediaStore" + e.getMessage());
+                // Both streams are closed by now. Without its bytes the row would show up in the
+                // gallery as a broken image.
+                if (resolver.delete(uri, null, null) != 1) {
+                    AiLogger.logError("DownloadAndAddToGallery", "Failed to remove incomplete MediaStore row");
+                }
+                return;
             }
         } else {
             AiLogger.logError("DownloadAndAddToGallery", "Failed to get content resolver URI");
@@ -80,11 +88,17 @@
                 }
             } catch (IOException e) {
                 AiLogger.logError("DownloadAndAddToGallery", "Error copying file to MediaStore" + e.getMessage());
+                // The output may not exist yet if creating it was what failed.
+                if (output.exists() && !output.delete()) {
+                    AiLogger.logError("DownloadAndAddToGallery", "Failed to remove incomplete file");
+                }
+                return;
             }
             // uri is reassigned so the scan broadcast below points at the copied file.
             uri = Uri.fromFile(output);
         }
 
+        // Only a finished copy gets here; a failed one has already returned.
         // From Android Q on, no broadcast is sent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
